Adding a list of values as a request parameter gives an unusable result today. A List passed as a query, form, header or path value is sent as its toString, for example "[1, 2]" with brackets and spaces. An array is worse: it comes out as a type-and-hash string like "[Ljava.lang.String;@1b6d". Multipart text values behave the same way. Callers who need multi-valued parameters, such as id lists, must join them by hand before every call. Collection and array values should be sent as their elements joined by commas, with null elements left out. All other values should keep today's behaviour.

Right now addParam turns any value that is not a String into text with a plain toString call. That happens in two places. For HEADER, PATH, QUERY and FORM it replaces the value with arg.toString(). For MULTIFORM, any value that is not a byte[] or MultipartFile becomes the UTF-8 bytes of arg.toString(). That works for Integer, Long, Boolean and enum values. It goes wrong as soon as the value holds several items. A Collection prints as "[a, b]", which no server reads as a list. An array has no useful toString at all, so the request carries something like "[Ljava.lang.String;@1b6d".

The file's job is to turn typed arguments into the string maps that the request builder sends. Flattening a multi-valued argument into the form gateways usually expect belongs here. Today every caller has to do it before calling addParam, and each one may pick a different separator.

I want one private static helper that turns a parameter value into its text form, and both conversion sites should use it. A String is returned unchanged. A Collection is expanded through toArray. Any other array, including primitive arrays like int[], is read element by element through java.lang.reflect.Array, so a separate branch for each primitive type is not needed. The elements are joined with a comma, kept in a private static final constant so the separator is written in only one place. Null elements are skipped. Everything else still falls back to toString, so scalar values come out exactly as before.

The map shape suggests another route: putting repeated keys into the query map. That cannot work, because querys is a Map<String, String> and a second put overwrites the first. Changing the map types would break the public getters, and the request helper builds its query string from them. Joining into one string keeps every map type and getter as it is.

There is one trap in the join. If I decide whether to write a separator by checking whether the builder is already non-empty, a leading empty-string element gets lost: ["", "b"] would come out as "b" with no comma. A boolean first flag avoids that, so the result is ",b". Nested collections are not flattened further. Each element uses String.valueOf, so a list inside a list still prints with brackets. That is acceptable for a rare case and keeps the rule simple.

Some examples. Under the present code, addParam("ids", Arrays.asList(1, 2, 3), QUERY, true) stores "[1, 2, 3]". Under the new code it stores "1,2,3". Passing new String[]{"x", null, "y"} as a FORM value currently stores "[Ljava.lang.String;@…". Now it stores "x,y". For MULTIFORM, Arrays.asList("a", "b") currently gives the bytes of "[a, b]" and will give the bytes of "a,b". A byte[] or MultipartFile passed to MULTIFORM is still excluded before any conversion, so file uploads behave as before. A String value, like the JSON text the upload client sends, passes through untouched in the four text positions and still becomes its UTF-8 bytes in MULTIFORM.

A byte[] passed to one of the four text positions changes as well. It used to become "[B@…" and now becomes its signed byte values joined by commas, for example "104,105". Neither form is useful, and the new one at least shows the content. For PATH, a joined value may carry commas into the URL. Commas are legal in path segments, and the path replacement in the request helper probably inserts the value as given, so this should need no extra handling. I still want to check that.

Apart from the helper and the constant, I need the imports for java.lang.reflect.Array and java.util.Collection. The two comments above the conversion sites mention toString and must now describe the collection and array rule. A test should cover a List and a String[] in QUERY producing "1,2,3" and "x,y". It should check that null elements are skipped and a leading empty string keeps its comma, that an empty list gives "", that an int[] in HEADER gives "1,2", that a List in MULTIFORM stores the UTF-8 bytes of "a,b", and that Integer 5 still gives "5".

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
  */
 public final class ApiRequest implements Serializable, Cloneable {
     private static final long serialVersionUID = 5736536680650635945L;
+    //集合或数组参数值的分隔符
+    private static final String LIST_SEPARATOR = ",";
     //协议类型
     private String scheme;
     //HTTP ENUM: GET, POST...
@@ -115,22 +119,20 @@
                 throw new SdkClientException("unknown param position: " + inType);
         }
 
-        // These four positions store text only: a non-String value is replaced by its toString, so
-        // Integer 5 is stored as "5".
+        // These four positions store text only: a non-String value is replaced by its text form,
+        // so Integer 5 is stored as "5" and a List of 1 and 2 as "1,2".
         if (inType == ParamPosition.HEADER || inType == ParamPosition.PATH ||
                 inType == ParamPosition.QUERY || inType == ParamPosition.FORM) {
-            if (!(arg instanceof String)) {
-                arg = arg.toString();
-            }
+            arg = toText(arg);
         } else {
             if (inType != ParamPosition.MULTIFORM) {
                 return;
             }
             // Multipart values keep byte[] and MultipartFile as they are and turn anything else
-            // into the UTF-8 bytes of its toString, so 42 becomes the bytes of "42".
+            // into the UTF-8 bytes of its text form, so 42 becomes the bytes of "42".
             if (!(arg instanceof byte[]) && !(arg instanceof MultipartFile)) {
                 try {
-                    arg = ((arg.toString().getBytes("UTF-8")));
+                    arg = ((toText(arg).getBytes("UTF-8")));
                 } catch (UnsupportedEncodingException e) {
                     throw new SdkClientException("unsupport UTF-8 encoding for value: " + arg);
                 }
@@ -139,6 +141,42 @@
         // A raw Map is used because the target map holds either String or Object values; a
         // repeated name overwrites the earlier value.
         paramMap.put(name, arg);
+    }
+
+    /**
+     * Renders a parameter value as text. Collections and arrays are joined with LIST_SEPARATOR,
+     * skipping null elements, so a List of "a" and "b" becomes "a,b"; any other value uses its
+     * toString.
+     */
+    private static String toText(Object arg) {
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        Object[] items = null;
+        if (arg instanceof Collection) {
+            items = ((Collection<?>) arg).toArray();
+        } else if (arg.getClass().isArray()) {
+            items = new Object[Array.getLength(arg)];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = Array.get(arg, i);
+            }
+        }
+        if (items == null) {
+            return arg.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(String.valueOf(item));
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
